While editing a fence, the map shows only the circle being edited. It sits at the screen centre and follows every drag. Once the user pans away or resets to the car's position, nothing shows where the fence currently stored on the server is or how large it is, so there is no way to compare old and new before pressing complete.

The stored fence should stay on the map as its own circle, labelled with its radius in metres, at its real position. It should survive the map being cleared when positions reload, and after a successful save it should move to the fence just saved.

Today the only fence drawing on this screen is FenceView, an overlay view whose on-screen centre is fixed once, from the map's target screen point. updateFence only recomputes its pixel radius from the metre radius through metersToEquatorPixels. The geographic centre it stands for is currentPt, which the touch listener replaces with the map target on every ACTION_MOVE. FenceView therefore always describes the fence being edited. It never describes the fence the server holds.

When getGeoZoneInfo returns a fence, setWeilan copies the first point into currentPt, recentres the map and moves the SeekBar to the parsed radius. From that moment the saved fence and the edited fence are the same circle. Any drag, plus or minus press, or change-button press that calls getLocation makes them diverge, and the saved one disappears from view. The fields mCircleOverlay and mTextOverlay are declared as a Circle and a Text, but nothing ever assigns them. That is exactly the room this feature needs.

The missing feature is a geographic overlay for the stored fence. I'll use the Baidu map's own CircleOptions, with a fill and a Stroke, plus a TextOptions label at the centre. These come from the same com.baidu.mapapi.map package the file already imports Circle, Text, MarkerOptions and OverlayOptions from. A map circle is defined in metres around a LatLng, so it scales and pans with the map on its own. Nothing has to be recomputed per frame the way onMapDrawFrame recomputes FenceView.

The stored fence needs its own state: a LatLng mSavedCenter and an int mSavedRadius. I considered reading it straight from mGeom, but mGeom carries the radius as a string. More importantly, saveGeoZone deliberately sets mGeom to null after a successful save, so that the next restore through the change button fetches it again. Drawing from mGeom would either erase the overlay right after a save or force me to change that contract, and the comment on mGeom explains why it exists. Separate parsed fields leave mGeom's meaning untouched.

The overlay has to survive mBaiduMap.clear(). Both setWeilan and the success path of getLocation clear the whole map and then re-add the car marker with initOverlay. Any saved-fence circle drawn before that is wiped. A concrete case is the startup race. onCreate starts getLocation and getGeoZoneInfo together. If the fence arrives first, setWeilan would draw it, and then getLocation's clear would remove it. So I'll route both clears through a small clearOverlays helper. It calls mBaiduMap.clear() and also nulls mCircleOverlay and mTextOverlay, so stale references to removed overlays are never kept or removed twice. getLocation then calls drawSavedFence right after clearing.

drawSavedFence itself removes any existing circle and label, then returns early when there is no saved centre or the radius is not positive. Otherwise it adds the circle and a label such as "350m" and keeps the returned overlays in the two fields. Because it always removes before adding, calling it repeatedly is safe: after a save, after a restore, after a reload. Colours go in two constants next to the fields, a translucent fill and a more opaque stroke, so the saved fence reads as distinct from the edited one.

In setWeilan, the saved values are recorded after the radius is parsed. The same radius that feeds setFenceRadius, including the fallback of 200 when parsing throws NumberFormatException, becomes mSavedRadius. The overlay then agrees with what the bar shows right after a restore whenever the parsed radius lies between MIN and MAX, since the bar clamps it and the overlay does not. The centre is a fresh LatLng from point.lat and point.lng, not a reference to currentPt, although LatLng is immutable and later drags reassign currentPt rather than change it.

In saveGeoZone I'll take the radius and centre into final locals before the request. The request then sends the very values the overlay will later show. The strings stay identical: the radius is still whole metres from getFenceRadius() concatenated with "", and the centre is still "(" + latitude + "," + longitude + ")". The protocol does not move. On code 0, next to the existing mGeom = null and isChange = false, the success handler stores those locals as the saved fence and redraws. On an error code nothing changes, which is right because the server still holds the old fence.

Here is an example. Say the server holds a 350 m fence at 31.2, 121.5. Today, after loading, FenceView shows 350 m at that spot. The user drags the map a few kilometres east and raises the bar to 800. Now FenceView shows an 800 m circle at the new centre, and nothing marks 31.2, 121.5. With the change, a labelled "350m" circle stays at 31.2, 121.5 while the 800 m FenceView circle moves with the drag. After the user presses complete and the save succeeds with code 0, the labelled circle jumps to the new centre and reads "800m".

A second example is the change button. With isChange false, pressing it calls getLocation, which recentres on the car and resets the bar to MIN. Today that clear also leaves the map with only the marker. With the change, the saved fence is redrawn straight after the clear, so the user sees the car and the stored fence together. That is exactly the comparison the button is for.

Some edges need care. If getGeoZoneInfo returns code 0 with no geom, mSavedCenter simply stays null and nothing is drawn. If it returns an error code, whatever was saved before stays, which matches the server. mSavedRadius is set from the parsed server radius without clamping, from the 200 fallback, or from a saved value between MIN and MAX. The positive check therefore guards both the unset state and a parsed server radius of zero or less. The label text uses a plain "m" suffix because a new string resource would need a change outside this file. The car marker keeps zIndex 9, so it stays above the circle.

A few things still have to be checked rather than assumed. One is that Overlay.remove() on overlays that are still on the map behaves as the SDK documents. Nulling the fields in clearOverlays avoids calling it on anything clear has already removed. I'll also update the header comment and the comment in setWeilan about clear, since both would otherwise describe an incomplete picture.

A test should pin down several cases. A loaded fence produces one circle with its parsed radius and centre. A later getLocation leaves that circle in place. A failed radius parse shows the 200 fallback in both bar and overlay. A successful save moves the overlay to exactly the centre and radius that were sent. A save that returns a non-zero code leaves the overlay where it was.

@@ -5,7 +5,9 @@
  * the centre's screen point with a pixel radius taken from the map projection. On start, when a
  * car is selected, it requests both the car's last position and any saved fence; a saved fence
  * recentres the map and sets the bar. A bar change redraws the fence and rezooms the map, while
- * each map frame only redraws it.
+ * each map frame only redraws it. The fence currently stored on the server is drawn separately as
+ * a map circle labelled with its radius, so it stays in place while the edited fence moves; it is
+ * redrawn after every map clear and moves to the new fence after a successful save.
  */
 package com.talrator.tujun2.modules.map;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -27,7 +30,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talrator.tujun2.GlobalParams;
 import com.talrator.tujun2.R;
@@ -90,8 +95,19 @@
      * fetches it again.
      */
     ATParams.Geom mGeom;
+    /**
+     * Overlays showing the fence stored on the server; null when not drawn or after the map has
+     * been cleared.
+     */
     Circle mCircleOverlay;
     Text mTextOverlay;
+    /**
+     * Centre and radius in metres of the fence stored on the server, set when a fence is loaded
+     * and when a save succeeds; unlike mGeom they are kept after a save.
+     */
+    LatLng mSavedCenter;
+    int mSavedRadius;
+    private static final int SAVED_FENCE_FILL = 0x220000FF, SAVED_FENCE_STROKE = 0xAA0000FF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +206,8 @@
         if (mGeom.point != null && mGeom.point.size() > 0) {
             // clear removes every overlay, including the car marker, so the marker is re-added at
             // the first-load car position when that is known.
-            mBaiduMap.clear();
+            // The saved fence overlay is redrawn below once the radius is known.
+            clearOverlays();
             if (currentLocationPt != null) {
                 initOverlay(currentLocationPt);
             }
@@ -212,6 +229,10 @@
                 e.printStackTrace();
                 setFenceRadius(radius);
             }
+            // The stored fence is drawn with the same radius the bar received, fallback included.
+            mSavedCenter = new LatLng(point.lat, point.lng);
+            mSavedRadius = radius;
+            drawSavedFence();
         }
     }
 
@@ -269,7 +290,9 @@
                         if (responseBody.code != 0) {
                             toast(RetCode.getCodeMsg(activity, responseBody.code));
                         } else {
-                            mBaiduMap.clear();
+                            // Clearing removes the saved fence too, so it is drawn again at once.
+                            clearOverlays();
+                            drawSavedFence();
                             LatLng vCarPt = new LatLng(responseBody.data.lat, responseBody.data.lng);
                             // On the first load the car position is kept as the marker position,
                             // and becomes the centre only when no saved fence has set one already;
@@ -313,10 +336,14 @@
             toast(getString(R.string.check_fence_small_range, MAX));
         } else {
             showProgressDialog("");
+            // The values sent are kept so the saved fence overlay can show them once the save
+            // succeeds.
+            final int savedRadius = getFenceRadius();
+            final LatLng savedCenter = currentPt;
             // The radius is sent as whole metres and the centre as "(lat,lng)"; for example 300 m
             // at 31.2, 121.5 sends "300" and "(31.2,121.5)".
             Request.saveGeoZone(this, GlobalParams.instance.user.id, GlobalParams.instance.car.imei,
-                    "baidu", getFenceRadius() + "", "(" + currentPt.latitude + "," + currentPt.longitude + ")", "geozone",
+                    "baidu", savedRadius + "", "(" + savedCenter.latitude + "," + savedCenter.longitude + ")", "geozone",
                     new ObjectHttpResponseHandler<ATParams.BaseBean>() {
 
                         @Override
@@ -326,6 +353,11 @@
                                 // Resets the mode so the next change press recentres on the car,
                                 // and forces a fresh fetch when the saved fence is later restored.
                                 mGeom = null;
+                                // The server now holds the fence just sent, so the overlay moves
+                                // to it.
+                                mSavedCenter = savedCenter;
+                                mSavedRadius = savedRadius;
+                                drawSavedFence();
                                 isChange = false;
                                 if (mChange != null) {
                                     mChange.setBackgroundResource(R.drawable.location_car);
@@ -428,6 +460,38 @@
         mMarkerStart = (Marker) mBaiduMap.addOverlay(ooA);
     }
 
+    /**
+     * Clears every overlay from the map and forgets the saved fence overlays, which the clear has
+     * removed as well.
+     */
+    private void clearOverlays() {
+        mBaiduMap.clear();
+        mCircleOverlay = null;
+        mTextOverlay = null;
+    }
+
+    /**
+     * Draws the fence stored on the server as a circle at its real position, labelled with its
+     * radius in metres, replacing any earlier drawing; nothing is drawn while no fence is known.
+     */
+    private void drawSavedFence() {
+        if (mCircleOverlay != null) {
+            mCircleOverlay.remove();
+            mCircleOverlay = null;
+        }
+        if (mTextOverlay != null) {
+            mTextOverlay.remove();
+            mTextOverlay = null;
+        }
+        if (mSavedCenter == null || mSavedRadius <= 0) return;
+        OverlayOptions circle = new CircleOptions().center(mSavedCenter).radius(mSavedRadius)
+                .fillColor(SAVED_FENCE_FILL).stroke(new Stroke(3, SAVED_FENCE_STROKE));
+        mCircleOverlay = (Circle) mBaiduMap.addOverlay(circle);
+        OverlayOptions label = new TextOptions().position(mSavedCenter).text(mSavedRadius + "m")
+                .fontSize(28).fontColor(SAVED_FENCE_STROKE).bgColor(0x00000000);
+        mTextOverlay = (Text) mBaiduMap.addOverlay(label);
+    }
+
     @Override
     public void onPause() {
         // MapView must receive the activity's lifecycle calls to pause and resume its rendering.
